Plates carry a nullable sort rank, but the class gives callers no way to order a list of plates by it. Each caller has to write its own comparison, and a naive one fails on a plate without a rank. A shared, null-safe ordering is wanted.

The class stores `sortrank` as a nullable `Integer` with a plain getter and setter and nothing else. It is the only field that looks meant for ordering, yet the class has no notion of order. Any screen that lists several plates has to compare `getSortrank()` values itself. The obvious inline version unboxes both ranks and throws a NullPointerException as soon as one plate arrives without a rank. Every field here defaults to null through the no-argument constructor, so a missing rank is an ordinary state, not a rare one.

I want one ordering that lives on the record itself, so every list sorts the same way. I will expose it as a static comparator constant. I will not make the class implement `Comparable`, because a natural ordering on a mutable holder with twelve fields would claim more than the rank means. I will also avoid `Comparator.comparing` with `nullsLast`. An anonymous class with an explicit null check keeps to the plain style of the file and needs no newer library level. The comparator reads the field directly, which has the same effect as the getter.

Lower ranks come first and plates without a rank go last. Two plates that both lack a rank compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Given ranks 3, null and 1, the result is 1, 3, null. Given null and null, the result is 0 and nothing moves. Two equal ranks of 2 also give 0. With the present lines there is nothing to call at all, and a hand-written `a.getSortrank() - b.getSortrank()` on the first example throws before any sorting happens.

The change needs one new import, `java.util.Comparator`. No existing getter, setter or constructor changes, so callers that only read the plate keep working. A test should cover the mixed list above, a list made only of null ranks (order unchanged), and negative ranks, which must sort before positive ones. The last case does not show that `Integer.compare` is used rather than subtraction, since subtraction also puts small negative ranks first.

@@ -8,6 +8,7 @@
  */
 package com.app.fdd.bean.res;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FluffyPlate {
@@ -27,6 +28,25 @@
     private String plateimg_url;
     private Plateplan plateplan;
     private Integer sortrank;
+
+    /**
+     * Orders plates by sortrank, lowest first. Plates without a sortrank go last and compare
+     * equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<FluffyPlate> BY_SORT_RANK = new Comparator<FluffyPlate>() {
+        @Override
+        public int compare(FluffyPlate a, FluffyPlate b) {
+            Integer left = a.sortrank;
+            Integer right = b.sortrank;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     public FluffyPlate() {
         // 4095 is 2^12 − 1, one set bit for each of the twelve parameters, so every argument is
